The posting tests follow a share to the server only when the picture is tagged by hand. When a picture starts from a topic's sticker, the tests stop before anything is stored, so a topic's tag lost on the way to the server would go unnoticed. Cover posting from a topic while logged in, both with the sticker's tag alone and with a tag of one's own beside it. The existing cases should also notice a share stored twice, a surplus tag, a tag screen that closes too early, and a comment screen that closes although login was required.

The first test is the only one that brings a share all the way into the server state. It picks a picture, goes through the sticker and tag screens, adds two tags by hand, waits for the upload, types a comment and then reads the stored share. The second test opens the sticker screen with Intent_ID 1, waits for the topic's sticker to show, and finishes with WXEntryActivity started and the number of shares unchanged. So the route that begins at a topic never reaches a stored share.

That gap matters because the topic's tag arrives differently from the others. Nobody taps the picture or searches for words; the sticker brings the tag along. If that tag were dropped when the share is put together, the first test would still pass, since both of its tags come from addTag, and the second would still pass, since it ends without a stored share.

I want two new cases. In one, the sticker's tag is the only tag and has to be enough to go on and post. In the other, I add words of my own next to it, and both have to be stored. The second case is worth having separately because a fault that overwrites the brought tag with the added one leaves a single tag, and the first case cannot show that.

Both cases need the second half of the flow that the first test writes out inline: tap next, wait for the upload, build the comment screen, type, complete, wait for it to finish, find the share, check its owner and its file. Copying that twice would leave three versions of a delicate sequence. I would rather give each step one small helper and let the first test use the same ones, so that all the cases exercise the same route.

The upload wait is the most delicate part. The call to started consumes the queue of started activities, so the intent has to be kept at the moment the condition becomes true; asking again afterwards would find nothing. The present lines solve this with a one-element array inside the lambda. I keep that trick exactly, comment included, and move it into commentsAfter, which hands back the whole IntentForResult because the first test needs its intent later for receiveResult.

One alternative is a single helper that runs everything from the sticker screen to the stored share. I decide against it. The first test adds its tags in the middle and later needs the tag screen, the request and the comment screen separately, so such a helper would have to return a bundle or take callbacks. Small steps named tagScreenAfter, commentsAfter, post and stored read in the order in which a user goes through the screens.

Writing the picture is also done twice today, once as a 200 by 150 PNG and once as a 100 by 100 JPEG, each with its format spelled out next to a file name that already says it. The picture helper takes the format from the extension. For photo.png the last dot is at index 5, so the format is png; for clip.jpg it is at index 4, which gives jpg. Those are the formats the two tests pass now, and the sizes stay as they are.

The first test can be sharper too. It finds the share by its content and never counts. Suppose the server holds 12 shares and a single tap on complete sends the share twice: the state then holds 14, the lookup still returns one share with the right content, and the present lines pass. With the count taken just before posting, the new lines expect 13 and fail on 14, which is what I want.

The tags have the same weakness. The present lines read index 0 and index 1 of the stored array, so a third, unwanted tag at index 2 passes unseen. Requiring a size of 2 closes that, and the existing comparisons of name and type stay below it. I also assert that the tag screen is not finishing before RESULT_OK is handed to it. Today only the state afterwards is checked, so a tag screen that had closed itself earlier would satisfy the test just as well.

In the login case, the present lines check that WXEntryActivity is started, that the share count is unchanged and that no result intent is set. None of them notices whether the comment screen stays open. Closing it would throw away what the user typed just because a login was needed. The successful case already waits for isFinishing as the sign that posting is over, so requiring it to be false here is the natural counterpart.

For the topic cases I assert only what I can justify. With the sticker's tag alone, the stored picture must carry exactly one tag, the count must grow by one and the comment screen must report RESULT_OK. I do not pin the name or type of the brought tag, because which field of the topic supplies its name still has to be checked. The size alone already catches the loss I care about.

With a tag of my own, the tag screen must count 2 before posting and the stored array must have 2 entries. The one at index 1 must be named 周末随拍 and have type 0, the same type the first test expects for own words. Index 1 relies on tags being stored in the order they were added, which matches how the first test finds its two tags. I use words different from the first test's 我的cos, in case posted tags probably end up in later searches and change the number of rows.

The server state is shared between the tests, so every case needs content of its own for the lookup to find the right share. The three comments are all different, and each count is compared with one taken in the same test rather than with a fixed number, so the order in which the tests run does not matter here. Other test classes that talk to the same server probably already cope with the share the first test posts, but it is worth checking that none of them relies on an exact total.

The checks on owner and uploaded file move into stored unchanged: the member must be 10001, and pic_url without its first seven characters must resolve to a real file among the uploads. That way the topic cases also prove that their picture arrived and not only their text. The comment at the top of the class describes what the second test covers, so it has to mention the open comment screen and the two topic cases as well. Nothing outside this test class needs to change.

@@ -4,11 +4,14 @@
  * previous one started. Results are handed back by hand with receiveResult, because here no
  * activity stack delivers them. The server state st is read directly to check what posting stored.
  * The second test checks that a topic's sticker arrives with its tag, and that posting without
- * logIn starts WXEntryActivity and stores nothing.
+ * logIn starts WXEntryActivity, stores nothing and leaves the comment screen open. The last two
+ * tests post from a topic's sticker while logged in, with the sticker's tag alone and with a tag
+ * of one's own beside it.
  */
 package com.talvero.meco.activity.MeCoBa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,68 @@
         shadowOf(tag).receiveResult(add.intent, shadowOf(addTag).getResultCode(), shadowOf(addTag).getResultIntent());
     }
 
+    /** A real picture file of that size in the cache, so the screens have an image to decode. */
+    private static File picture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The extension, "png" or "jpg", is also the name of the format to write.
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
+    /** The sticker screen opened from topic 1 with that picture, once the topic's sticker shows. */
+    private static MakeStickerActivity openTopicSticker(File picture) {
+        // The sticker screen is built directly from Intent_ID 1 and the picture path. Its
+        // SingleTouchView becomes visible once the topic's sticker has loaded.
+        MakeStickerActivity sticker = Robolectric.buildActivity(MakeStickerActivity.class,
+                new Intent().putExtra("Intent_ID", 1).putExtra("Intent_File", picture.getPath())).setup().get();
+        TestServer.waitFor(() -> sticker.findViewById(R.id.SingleTouchView).getVisibility() == View.VISIBLE);
+        return sticker;
+    }
+
+    /** Taps next on the sticker screen and opens the tag screen it starts. */
+    private static MakeTagActivity tagScreenAfter(MakeStickerActivity sticker) {
+        shadowOf(sticker).clickMenuItem(R.id.next_step);
+        return Robolectric.buildActivity(MakeTagActivity.class, shadowOf(sticker).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps next on the tag screen and waits until it asks for the comment screen. */
+    private static ShadowActivity.IntentForResult commentsAfter(MakeTagActivity tag) {
+        shadowOf(tag).clickMenuItem(R.id.next_step);
+        // The one-element array lets the lambda keep the intent it found, since a lambda can only
+        // capture effectively final locals. Calling started again would not find it, because
+        // started consumes the queue.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        TestServer.waitFor(() -> (next[0] = started(tag, MakeCommentsActivity.class)) != null); // after the upload
+        return next[0];
+    }
+
+    /** Posts the share with those words and returns the comment screen, which is then finishing. */
+    private static MakeCommentsActivity post(Intent toComments, String words) {
+        MakeCommentsActivity comments = Robolectric.buildActivity(MakeCommentsActivity.class, toComments).setup().get();
+        ((EditText) comments.findViewById(R.id.comment_edit)).setText(words);
+        shadowOf(comments).clickMenuItem(R.id.action_complete);
+        // The comment screen finishes only after the server has taken the share.
+        TestServer.waitFor(comments::isFinishing);
+        return comments;
+    }
+
+    /** The stored share with those words, checked to be the member's and to have its picture. */
+    private JSONObject stored(String words) {
+        JSONObject share = st.find("shares", "content", words);
+        assertEquals("10001", share.getString("member_id"));
+        JSONObject pic = share.getJSONArray("pics").getJSONObject(0);
+        // The stored pic_url, minus its first seven characters, resolves to a file in the server's
+        // uploads directory, which shows the picture itself was uploaded.
+        assertTrue(TestServer.server().uploads().resolve(pic.getString("pic_url").substring(7)).toFile().isFile());
+        return share;
+    }
+
+    /** The tags stored with the share's first picture. */
+    private static JSONArray tagsOf(JSONObject share) {
+        return share.getJSONArray("pics").getJSONObject(0).getJSONArray("tags");
+    }
+
     @Test
     public void postsAShareThatTheFeedThenShows() throws Exception {
         MecoTopicActivityTest.logIn();
@@ -112,9 +177,7 @@
         // The crop screen asks for a picture on start. started skips any other result requests it
         // made before.
         ShadowActivity.IntentForResult pick = started(crop, MultiImageSelectorActivity.class);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A real 200×150 PNG file is written so the crop screen has an image it can decode.
-        ImageIO.write(new BufferedImage(200, 150, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = picture("photo.png", 200, 150);
         ArrayList<String> chosen = new ArrayList<String>();
         chosen.add(photo.getPath());
         // The picked paths are returned as a string list under "select_result", the same key the
@@ -126,34 +189,22 @@
         RecyclerView pasters = (RecyclerView) sticker.findViewById(R.id.paserlist);
         // The sticker list is complete once it has as many items as the server's stickers list.
         TestServer.waitFor(() -> pasters.getAdapter().getItemCount() == st.list("stickers").size());
-        shadowOf(sticker).clickMenuItem(R.id.next_step);
-
-        MakeTagActivity tag = Robolectric.buildActivity(MakeTagActivity.class, shadowOf(sticker).getNextStartedActivity()).setup().get();
+
+        MakeTagActivity tag = tagScreenAfter(sticker);
         shadowOf(tag).clickMenuItem(R.id.next_step);
         // Pressing next with no tags only shows this toast and stays on the screen.
         assertEquals("请先给你的图片加上标签再点击下一步", ShadowToast.getTextOfLatestToast());
         addTag(tag, "金木", 1); // a topic found by its name
         addTag(tag, "我的cos", 0); // the words as a tag of one's own
-        shadowOf(tag).clickMenuItem(R.id.next_step);
-        // The one-element array lets the lambda keep the intent it found, since a lambda can only
-        // capture effectively final locals. Calling started again would not find it, because
-        // started consumes the queue.
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        TestServer.waitFor(() -> (next[0] = started(tag, MakeCommentsActivity.class)) != null); // after the upload
-        ShadowActivity.IntentForResult toComments = next[0];
-
-        MakeCommentsActivity comments = Robolectric.buildActivity(MakeCommentsActivity.class, toComments.intent).setup().get();
-        ((EditText) comments.findViewById(R.id.comment_edit)).setText("金木研的新cos");
-        shadowOf(comments).clickMenuItem(R.id.action_complete);
-        // The comment screen finishes only after the server has taken the share.
-        TestServer.waitFor(comments::isFinishing);
-        JSONObject share = st.find("shares", "content", "金木研的新cos");
-        assertEquals("10001", share.getString("member_id"));
-        JSONObject pic = share.getJSONArray("pics").getJSONObject(0);
-        // The stored pic_url, minus its first seven characters, resolves to a file in the server's
-        // uploads directory, which shows the picture itself was uploaded.
-        assertTrue(TestServer.server().uploads().resolve(pic.getString("pic_url").substring(7)).toFile().isFile());
-        JSONArray tags = pic.getJSONArray("tags");
+        ShadowActivity.IntentForResult toComments = commentsAfter(tag);
+
+        int shares = st.list("shares").size();
+        MakeCommentsActivity comments = post(toComments.intent, "金木研的新cos");
+        // One tap on complete stores one share, not two.
+        assertEquals(shares + 1, st.list("shares").size());
+        JSONObject share = stored("金木研的新cos");
+        JSONArray tags = tagsOf(share);
+        assertEquals(2, tags.size());
         // Searching the first words and picking row 1 gave a tag of type 1 named after the found
         // topic. The own words picked at row 0 are stored exactly as typed, with type 0.
         assertEquals("金木研", tags.getJSONObject(0).getString("tagname"));
@@ -166,7 +217,9 @@
         // The feed keeps loading in the background; the wait lasts until its first item carries
         // the new share's id.
         TestServer.waitFor(() -> !shown.getList().isEmpty() && shown.getList().get(0).getId() == share.getIntValue("id"));
-        // Returning RESULT_OK from the comment screen makes the tag screen finish as well.
+        // Returning RESULT_OK from the comment screen makes the tag screen finish as well. Until
+        // then it stays open.
+        assertFalse(tag.isFinishing());
         shadowOf(tag).receiveResult(toComments.intent, Activity.RESULT_OK, null);
         assertTrue(tag.isFinishing());
         // Destroys the feed so it stops reacting once the test is over.
@@ -175,13 +228,8 @@
 
     @Test
     public void aTopicsStickerBringsItsTagAndPostingNeedsALogin() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.jpg");
-        ImageIO.write(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        // The sticker screen is built directly from Intent_ID 1 and the picture path. Its
-        // SingleTouchView becomes visible once the topic's sticker has loaded.
-        MakeStickerActivity sticker = Robolectric.buildActivity(MakeStickerActivity.class,
-                new Intent().putExtra("Intent_ID", 1).putExtra("Intent_File", picture.getPath())).setup().get();
-        TestServer.waitFor(() -> sticker.findViewById(R.id.SingleTouchView).getVisibility() == View.VISIBLE);
+        File picture = picture("clip.jpg", 100, 100);
+        MakeStickerActivity sticker = openTopicSticker(picture);
         shadowOf(sticker).clickMenuItem(R.id.next_step);
         Intent toTag = shadowOf(sticker).getNextStartedActivity();
         DefaultStickerBean topicSticker = (DefaultStickerBean) toTag.getSerializableExtra("Data");
@@ -204,5 +252,36 @@
         assertEquals(shares, st.list("shares").size());
         // No result intent was set, so the comment screen reported no posted share.
         assertNull(shadowOf(comments).getResultIntent());
+        // The screen stays open, so the words typed are still there after the login.
+        assertFalse(comments.isFinishing());
+    }
+
+    @Test
+    public void aTopicsShareIsStoredWithTheStickersTag() throws Exception {
+        MecoTopicActivityTest.logIn();
+        MakeTagActivity tag = tagScreenAfter(openTopicSticker(picture("topic.jpg", 100, 100)));
+        // No tag is added by hand: the one the sticker brought is enough to go on.
+        ShadowActivity.IntentForResult toComments = commentsAfter(tag);
+
+        int shares = st.list("shares").size();
+        MakeCommentsActivity comments = post(toComments.intent, "话题里的新图");
+        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        assertEquals(shares + 1, st.list("shares").size());
+        assertEquals(1, tagsOf(stored("话题里的新图")).size());
+    }
+
+    @Test
+    public void aTagOfOnesOwnIsStoredBesideTheTopicsTag() throws Exception {
+        MecoTopicActivityTest.logIn();
+        MakeTagActivity tag = tagScreenAfter(openTopicSticker(picture("both.jpg", 100, 100)));
+        addTag(tag, "周末随拍", 0);
+        assertEquals(2, ((TagItemView) tag.findViewById(R.id.tagContent)).getTagListCount());
+
+        post(commentsAfter(tag).intent, "话题和自己的标签");
+        JSONArray tags = tagsOf(stored("话题和自己的标签"));
+        // The sticker's tag was there first, so the own words come second, with type 0.
+        assertEquals(2, tags.size());
+        assertEquals("周末随拍", tags.getJSONObject(1).getString("tagname"));
+        assertEquals(0, tags.getJSONObject(1).getIntValue("type"));
     }
 }
